BroadcastModule loses track of receivers it has registered. Registering the same listener twice, or both globally and locally, leaves the earlier registration active with no way to remove it. Unregistering through the wrong variant drops the record too, and a local listener passed to unregisterReceiver makes the platform throw.

Every registration should stay removable. Unregistering should remove all registrations of that listener made through the matching variant, and leave the other kind alone without an exception. A registration that fails should leave nothing to unregister. Repeated registrations should keep delivering as they do now.

The module hands the platform a wrapper object, not the caller's listener, so the only way to undo a registration is to find that same wrapper again. The record for this is mReceivers, a HashMap from listener to a single BroadcastReceiver. Both registerReceiver and registerLocalReceiver put into it, and both unregister methods remove from it. One slot per listener is not enough for what the public methods allow.

The first failure is a repeated registration. Say listener L is registered globally with a filter for action A and then again with a filter for action B. The first put stores wrapper W1, the second replaces it with W2, and both are live in the Context. unregisterReceiver(L) removes W2 only. W1 keeps forwarding action A to L, and a second unregisterReceiver(L) gets null from the map and does nothing. With a list per listener, the entry for L holds W1 and W2, and one unregisterReceiver(L) takes both out.

The second failure comes from the two kinds sharing the map. If L is registered globally as W1 and locally as W2, the local put displaces W1. unregisterReceiver(L) then passes W2 to Context.unregisterReceiver, which throws IllegalArgumentException for a receiver it does not know. The entry is already gone by then, so neither W1 nor W2 can be removed afterwards. With separate records, unregisterReceiver(L) finds W1, unregisterLocalReceiver(L) finds W2, and their order does not matter.

The quieter version of this is a plain mismatch. For a listener registered only globally, unregisterLocalReceiver removes the shared entry and gives the wrapper to LocalBroadcastManager, which ignores receivers it has not seen. Nothing visible happens, but the correct unregisterReceiver call that follows finds nothing. Once the local method consults only local registrations, the mistaken call is harmless and the correct one still works.

I considered dropping the old wrapper whenever a listener is registered again, which would keep the map at one wrapper per listener. That changes behaviour callers may rightly use: today a listener registered for A and then for B receives both, and under that scheme it would silently stop receiving A. Refusing a second registration has the same drawback. Keeping every wrapper preserves delivery, including the double delivery when both filters match the same intent, and only changes what unregistering reaches.

A single map whose values also record the kind would work too, but each unregister call would have to sort through mixed entries and put some back. Two maps of the same shape say it more directly, and the null result from remove still means that this listener has nothing of this kind. The step of fetching or creating the list is identical for both maps, so it belongs in one small private helper that takes the map as an argument. HashMap accepts a null key, so a null listener is still stored the way it is now.

Lists make one more detail matter. At present the wrapper is stored before the platform call, so a registration that throws leaves a wrapper behind that was never registered. With a list, such a leftover could sit between two good wrappers: unregisterReceiver would take out the first, throw on the second and never reach the third. So I register first and store only after the call returns. This also means that unregistering after a single failed global registration does nothing instead of throwing, which is the sensible result.

The reversed order does open a short interval in which a wrapper is registered but not yet recorded. Global broadcasts registered through this call are delivered on the main thread, so when registration happens there too, no callback can run in between. Registering from another thread could hit that interval, but a plain HashMap is not safe for that use anyway. I leave threading out of this.

Callers that pair each registration with an unregistration will notice one difference. After two registrations, the first unregisterReceiver now removes both wrappers and the second call is a no-op. Today the first call removes the newest and the second does nothing, so such callers already end with no more control than that; they now end with no live receiver either. The method signatures stay the same. The comments about the shared map and the overwritten entry become false and need rewording.

Tests should pin down five things: two global registrations with different filters both deliver, and one unregisterReceiver silences both; the same holds on the local side; a listener registered both ways can be removed from each side independently, in either order; a mismatched unregister neither throws nor prevents the matching one from working later; and, using a Context whose registerReceiver throws once, a later unregisterReceiver still removes every wrapper that was really registered.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Context so callers can register, unregister and send broadcasts, either system-wide
  * through the Context or in-process through LocalBroadcastManager. Each caller-supplied listener
- * is wrapped in an anonymous BroadcastReceiver that forwards onReceive. A map from listener to
- * wrapper lets unregistration find that same receiver object. Global and local registrations share
- * that one map, so a listener should be unregistered by the method that matches how it was
- * registered. A single lazily created instance keeps the Context passed on its first request.
+ * is wrapped in an anonymous BroadcastReceiver that forwards onReceive. Global and local
+ * registrations each have a map from listener to its wrappers, so unregistration finds every
+ * receiver object it has to remove. A listener must be unregistered by the method that matches how
+ * it was registered. A single lazily created instance keeps the Context passed on its first
+ * request.
  */
 package renmelio.base.broadcast;
 
@@ -16,7 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BroadcastModule
 {
@@ -27,11 +30,17 @@
 
     private Context mContext;
     /**
-     * A second registration of the same listener overwrites its entry, so only the newest wrapper
-     * stays reachable for unregistration.
+     * Global registrations. A listener keeps one wrapper per registration, so registering it again
+     * leaves the earlier wrappers reachable for unregistration.
      */
-    final private HashMap<IBroadcastModuleReceiver, BroadcastReceiver> mReceivers =
-            new HashMap<IBroadcastModuleReceiver, BroadcastReceiver>();
+    final private HashMap<IBroadcastModuleReceiver, List<BroadcastReceiver>> mReceivers =
+            new HashMap<IBroadcastModuleReceiver, List<BroadcastReceiver>>();
+    /**
+     * Local registrations, kept apart from the global ones because each kind can only be undone
+     * where it was made.
+     */
+    final private HashMap<IBroadcastModuleReceiver, List<BroadcastReceiver>> mLocalReceivers =
+            new HashMap<IBroadcastModuleReceiver, List<BroadcastReceiver>>();
 
     /**
      * Uses the global path, so these receivers are removed with unregisterReceiver, not the local
@@ -62,20 +71,23 @@
             }
         };
 
-        // Stored before registering so that unregisterReceiver can later look up this exact
-        // wrapper.
-        mReceivers.put(iReceiver, varReceiver);
+        // Stored only once registering has succeeded, so that a failed registration leaves no
+        // wrapper behind for unregisterReceiver to trip over.
         mContext.registerReceiver(varReceiver, iIntentFilter);
+        addWrapper(mReceivers, iReceiver, varReceiver);
     }
 
     public void unregisterReceiver(IBroadcastModuleReceiver iReceiver)
     {
         // remove returns null for an unknown or already removed listener, which makes repeated
         // unregistration a no-op.
-        BroadcastReceiver varReceiver = mReceivers.remove(iReceiver);
-        if ( varReceiver != null )
+        List<BroadcastReceiver> varWrappers = mReceivers.remove(iReceiver);
+        if ( varWrappers != null )
         {
-            mContext.unregisterReceiver(varReceiver);
+            for ( BroadcastReceiver varReceiver : varWrappers )
+            {
+                mContext.unregisterReceiver(varReceiver);
+            }
         }
     }
 
@@ -109,19 +121,34 @@
             }
         };
 
-        mReceivers.put(iReceiver, varReceiver);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(varReceiver, iIntentFilter);
+        addWrapper(mLocalReceivers, iReceiver, varReceiver);
     }
 
     public void unregisterLocalReceiver(IBroadcastModuleReceiver iReceiver)
     {
-        // Shares the map with global registrations, so this may also remove an entry created by
-        // registerReceiver.
-        BroadcastReceiver varReceiver = mReceivers.remove(iReceiver);
-        if ( varReceiver != null )
+        // Looks only at local registrations, so a global one of the same listener stays in place.
+        List<BroadcastReceiver> varWrappers = mLocalReceivers.remove(iReceiver);
+        if ( varWrappers != null )
         {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(varReceiver);
+            for ( BroadcastReceiver varReceiver : varWrappers )
+            {
+                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(varReceiver);
+            }
         }
+    }
+
+    private static void addWrapper(
+            HashMap<IBroadcastModuleReceiver, List<BroadcastReceiver>> iReceivers,
+            IBroadcastModuleReceiver iReceiver, BroadcastReceiver iWrapper)
+    {
+        List<BroadcastReceiver> varWrappers = iReceivers.get(iReceiver);
+        if ( varWrappers == null )
+        {
+            varWrappers = new ArrayList<BroadcastReceiver>();
+            iReceivers.put(iReceiver, varWrappers);
+        }
+        varWrappers.add(iWrapper);
     }
 
     public boolean sendLocalBroadcast(Intent iIntent)
